The resubmission check only recognises a photo when its key sits between two semicolons in the selection string. A key at the very start of the string, or one at the end without a trailing semicolon, is silently missed, so that photo never gets flagged for clearing and resubmission. Matching should treat the selection string as a semicolon-separated list of keys, whether or not it starts or ends with a separator. Keys that are matched today must still be matched, and the result must keep its current order. A null selection string is out of scope.

Today getResubmittedPhotos walks resubmitPhotoNames. For each name it maps the name through PictureNameMapper and checks whether photoPara contains the mapped key with a semicolon on both sides. That check assumes every key in photoPara is wrapped in separators, including the first and the last. A string that separates keys but does not also open and close with a semicolon breaks that assumption.

Take type "1", where the list is GROUPPHOTO, GROUPPHOTO2, GROUPPHOTO3, PHOTOMERCHATGROUP. Suppose GROUPPHOTO maps to some key G and PHOTOMERCHATGROUP to a key P. With photoPara equal to "G;P", the present code looks for ";G;" and ";P;". Neither occurs, so it returns an empty list even though both photos are selected. With ";G;P;" it returns GROUPPHOTO and PHOTOMERCHATGROUP. The answer depends on decoration around the string rather than on its content, which is the real defect. Which form the server or the screens actually produce still has to be checked, but the code should not care.

The cause is that membership is tested with a substring search instead of against the set of keys the string holds. The fix is to parse photoPara once into its keys, splitting on the semicolon, and test each mapped name against that set. Under the new lines, "G;P", ";G;P;", "G;P;" and ";G;P" all yield GROUPPHOTO followed by PHOTOMERCHATGROUP. That is the same result the wrapped form gives today.

I considered keeping the contains call and padding photoPara with a semicolon on each side before searching. It is shorter, but it still scans the whole string once per name and keeps the rules of the format implicit in string concatenation. A small private parseSelection that returns a HashSet states those rules in one place, with its own comment, and makes each lookup a set probe. Splitting with String.split on ";" is safe because the semicolon has no special meaning in a regular expression. I still keep the separator in a named constant next to the static list so it is not repeated.

split keeps a leading empty string when the input starts with a semicolon, and it produces empty strings between doubled semicolons. It drops trailing empty strings. I skip every empty token, so the set only ever holds real keys. A consequence is that an empty mapped key can no longer match. The old search would have matched ";;" in the string for it. Probably mapKey never returns an empty string for these names, and treating an empty key as "not selected" is the saner reading anyway.

I deliberately do not trim tokens. Today a key matches only when it is exactly what sits between the separators, so "; G ;" does not match G. Trimming would quietly widen matching beyond what the task asks for. The new comment on parseSelection says that surrounding spaces stay part of a key.

Order is unchanged. The loop still runs over resubmitPhotoNames and appends in that order, and the set is only used for lookups. The caller in the modify activity stores this list via setClearPhotoList, and the submitting screen later removes entries with removeResubmitPhoto. Neither depends on anything but the names and their order, so both keep working untouched. The Logger calls stay in place with the same texts, so debugging output looks as it did.

The null handling stays as documented. When resubmitPhotoNames is null, nothing is parsed and an empty list comes back. When it is set, photoPara must be non-null, because split on null throws just as contains did. Because the parse now needs a local variable inside the if, the branch gets braces. That changes nothing about when the loop runs. Parsing happens only inside that branch, so an uninitialised cache still costs nothing.

If mapKey ever returned null, the old code would have searched for ";null;". The set lookup simply answers false. That is probably unreachable for the fixed names here and is not a behaviour anyone should rely on.

Besides the method body, the imports gain HashSet and Set. The class comment needs to say that the selection string is semicolon-separated. The javadoc of getResubmittedPhotos claims the key must appear between semicolons, which becomes false, so it has to describe the new matching instead.

A test should pin down these cases. With type "1" and a string holding the keys for GROUPPHOTO and PHOTOMERCHATGROUP, the result is those two names in list order for the bare, wrapped, leading-only and trailing-only forms. A string with doubled semicolons still finds both. A key with surrounding spaces is not matched. A key that is only a prefix or suffix of a token, such as the GROUPPHOTO key inside a longer token, is not matched. Before initForType, and after clearResubmitPhotos, the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the re-submittable photo names for an applicant type in one static list shared by all
- * callers, and finds which of them appear in a selection string. initForType must run first. Until
- * then, or after clearResubmitPhotos, getResubmittedPhotos returns an empty list.
+ * callers, and finds which of them appear in a semicolon-separated selection string. initForType
+ * must run first. Until then, or after clearResubmitPhotos, getResubmittedPhotos returns an empty
+ * list.
  */
 package com.torderel.platform.photo;
 
@@ -11,11 +12,16 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ResubmitPhotoCache {
 
     public static ArrayList<String> resubmitPhotoNames;
+
+    /** Separator between the keys held in a selection string such as photoPara. */
+    private static final String SELECTION_SEPARATOR = ";";
 
     public static void initForType(String type) {
 
@@ -53,22 +59,41 @@
 
     /**
      * Returns a new list, in the order of resubmitPhotoNames, holding each name whose mapped key
-     * appears between semicolons in photoPara. photoPara must be non-null once the list is set.
-     * The context is only logged.
+     * is one of the semicolon-separated keys in photoPara. A leading or trailing semicolon in
+     * photoPara is optional, and a key must equal a whole entry to match. photoPara must be
+     * non-null once the list is set. The context is only logged.
      */
     public static ArrayList<String> getResubmittedPhotos(Context context, String photoPara) {
         ArrayList<String> templist = new ArrayList<>();
-        if (resubmitPhotoNames != null)
+        if (resubmitPhotoNames != null) {
+            Set<String> selectedKeys = parseSelection(photoPara);
             for (String str : resubmitPhotoNames) {
                 Logger.e("-------getResubmitedOptiaonalPhotos---------" + photoPara);
                 Logger.e("----context--" + context);
                 Logger.e("----str--" + str);
-                if (photoPara.contains(";" + PictureNameMapper.getInstance().mapKey(str) + ";")) {
+                String key = PictureNameMapper.getInstance().mapKey(str);
+                if (selectedKeys.contains(key)) {
                     Logger.e("ResubmitedOptiaonalPhotos=" + str);
                     templist.add(str);
                 }
             }
+        }
         return templist;
+    }
+
+    /**
+     * Splits a selection string into the keys it holds. Keys are separated by semicolons; a
+     * leading or trailing semicolon is optional and empty entries from doubled semicolons are
+     * skipped. Keys are compared exactly, so surrounding spaces stay part of a key.
+     */
+    private static Set<String> parseSelection(String photoPara) {
+        Set<String> keys = new HashSet<>();
+        for (String key : photoPara.split(SELECTION_SEPARATOR)) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
